When a section front is shown, every banner is told that it has appeared and is asked for a new ad, including banners far down the list that the reader has not reached. Those ads count as shown and rotate unseen, and returning to the front replaces them before anyone has looked at them.

A banner should count as appeared only while the front is shown and the list has its view in the window. On return, an ad that is loaded, unseen and less than half an hour old should be kept. Ads should still load ahead of scrolling.

Visibility is handled today for the section front as a whole. `setAdsAreVisible(true)` runs through every stored view and calls `load()` and `didAppear()` on each, and `setAdsAreVisible(false)` calls `didDisappear()` on each. `BannerAdView` hands these calls straight to its container, so the container hears only about the front and never about the position of its own banner.

`bannerViewForBanner` has the same flaw in a sharper form. When the front is already shown, it creates a `BannerAdView`, stores it, and at once calls `view.load()` and `view.didAppear()`. At that moment the view has been built but has not been returned to the caller, so it cannot be in any layout. The container is told that the ad appeared although the view has no parent at all.

Take a front with two banners, "top" in the first rows and "end" forty rows down, and a reader who never scrolls. Under the present lines, showing the front gives both containers `load` and then `didAppear`. Leaving gives both `didDisappear`, and returning gives both another `load` and `didAppear`. The ad for "end" is requested twice and reported as appeared twice, yet it has never been in front of anybody.

The missing fact is whether the banner's own view is in the window, and the view already learns this from the platform through `onAttachedToWindow` and `onDetachedFromWindow`. A recycling list attaches a row's view when the row is laid out and detaches it when the row is dropped, which is probably how the news list treats these rows. I therefore put the decision into `BannerAdView`, which remembers two things, `frontIsShown` and `isInWindow`, and reports an appearance only when both are true. The provider keeps announcing the front as it does now.

I considered measuring real visibility with `getGlobalVisibleRect`, which is stricter than attachment. It reports nothing for a view of zero height, though, and the comment on `load` says that a banner with no fill stays empty. Such a banner gets `didAppear` today, and rotation may be what fills it later, so tying the appearance to a visible area could leave it empty for good. Attachment does not depend on height, and the cost is that a row held just outside the screen edge still counts.

Another option is to postpone `load()` until the banner enters the list. That saves more requests, but the view reports its height so that the list can make room, and an ad arriving only after its row is laid out would push the text while someone is reading. Loading stays ahead of scrolling, both for a view created on a shown front and for a front that has just become visible.

That leaves the needless replacement on return. Once "end" is no longer reported as appeared, its loaded ad is still unused when the reader comes back, and asking for another throws it away. The view therefore records in `unseenAdLoadedAt` when an ad finished loading while not on show, and clears the value as soon as the ad appears. A new `refresh()` skips the request while that ad is fresh, and the provider calls it in place of `load()` when the front is shown.

An unseen ad cannot be kept forever, because ad networks generally stop honouring an ad after some time. I set the limit at thirty minutes in `UNSEEN_AD_LIFETIME_MS` and measure it with `SystemClock.elapsedRealtime()`, which includes device sleep and ignores changes to the wall clock. An ad ten minutes old is kept, one forty-five minutes old is replaced, and one exactly thirty minutes old is also replaced because the comparison is a strict less-than. The figure is a judgement and can be tuned in one place.

With the two banners again, the new lines behave as follows. Showing the front calls `load` on both containers, but `didAppear` only on "top", whose view is in the window. Leaving sends `didDisappear` to "top" alone. Returning after ten minutes, "top" loads again and appears, while "end" keeps its ad, provided it had finished loading, and hears nothing. If the reader then scrolls down, attaching the view gives "end" its first `didAppear`, and scrolling away gives it `didDisappear`.

The window state needs its own flag. `isAttachedToWindow` looks like the obvious source, but the platform clears its attach information only after `onDetachedFromWindow` has returned, so inside that callback the property is still true. Setting `isInWindow` in both callbacks avoids this trap. For a banner that stays in the window I forward every `didAppear` and `didDisappear` from the front, even repeated ones, so its container gets those calls as before and nothing depends on whether a container tolerates a missing repeat.

Timing around loading needs some care. If the front is hidden before the ad arrives, the callback finds the banner not on show and marks the ad as unseen, so a quick return keeps it even for a banner in the window. If the callback runs synchronously during `refresh()`, before `didAppear()` has set `frontIsShown`, the ad is marked for a moment and `notifyAppeared` clears the mark straight afterwards. While a request is pending `unseenAdLoadedAt` is null, so a banner whose ad never arrived is asked for again on the next showing, as it is now.

Disposal gains a new hazard. `invalidate()` disposes the views while some of them may still be in the list, and their detachment comes later. Without precaution, `onDetachedFromWindow` would then call `didDisappear()` on a disposed container. Setting `frontIsShown` to false in `dispose()` closes this, because both window callbacks report only for a shown front. Like today, disposal itself sends no `didDisappear`.

Existing callers need no change. The fragment still calls `setAdsAreVisible` with true or false, the layout code still asks `bannerViewForBanner` for a view, and the feed styling code still fetches a view by banner id and treats it as a plain `View`. If a view moves from one row to another, its container hears a `didDisappear` followed by a `didAppear`, which matches what happens to it. The comments on the view and the provider have to state the narrower rule, since "only while the front is shown" no longer says enough.

A test should use a fake container that records its calls. It should pin down that a view outside the window gets `load` but no `didAppear` on a shown front, that attaching and detaching produce exactly one `didAppear` and one `didDisappear`, and that attaching on a hidden front produces neither. It should also cover the return to the front with an unseen ad on both sides of the thirty-minute limit, with an ad already seen, and with a load that never finished. The last case is detaching after `dispose()`, which must not reach the container.

@@ -1,6 +1,7 @@
 package fi.selbenix.maggio.library.ads
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.FrameLayout
 import fi.selbenix.common.AdViewContainer
 import fi.selbenix.common.AdViewProvider
@@ -11,19 +12,48 @@
 import fi.selbenix.maggio.library.io.model.AppConfig
 import fi.selbenix.maggio.library.news.banner.NewsBannerAd
 
+/** How long a loaded ad that nobody has seen is kept before a shown front asks for another. */
+private const val UNSEEN_AD_LIFETIME_MS = 30 * 60 * 1000L
+
 /**
  * A banner ad of a section front. It reports its height in pixels whenever it changes, so the list
  * can make room for the ad.
+ *
+ * The ad counts as appeared only while the front is shown and the list has this view in the window.
  */
 class BannerAdView(context: Context, private val container: AdViewContainer) : FrameLayout(context) {
     private var heightChangeListener: ((Int) -> Unit)? = null
 
+    private var frontIsShown = false
+
+    /** Kept here because isAttachedToWindow is still true inside onDetachedFromWindow. */
+    private var isInWindow = false
+
+    /** Elapsed real time at which the present ad loaded; null if there is none or it has been seen. */
+    private var unseenAdLoadedAt: Long? = null
+
     init {
         container.getView()?.let { addView(it) }
     }
 
     fun setHeightChangeListener(listener: ((Int) -> Unit)?) {
         heightChangeListener = listener
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        isInWindow = true
+        if (frontIsShown) {
+            notifyAppeared()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isInWindow = false
+        if (frontIsShown) {
+            container.didDisappear()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -33,15 +63,52 @@
         }
     }
 
-    fun didAppear() = container.didAppear()
+    /** The front is shown. The ad appears now if this view is in the window, otherwise once it is. */
+    fun didAppear() {
+        frontIsShown = true
+        if (isInWindow) {
+            notifyAppeared()
+        }
+    }
 
     /** Asks for the ad and shows it once it has loaded; with no fill the view stays empty. */
-    fun load() = container.load { container.getView()?.takeIf { it.parent == null }?.let { addView(it) } }
-
-    fun didDisappear() = container.didDisappear()
+    fun load() {
+        unseenAdLoadedAt = null
+        container.load {
+            unseenAdLoadedAt = if (frontIsShown && isInWindow) null else SystemClock.elapsedRealtime()
+            container.getView()?.takeIf { it.parent == null }?.let { addView(it) }
+        }
+    }
+
+    /** Asks for a new ad, unless the present one is still fresh and nobody has seen it. */
+    fun refresh() {
+        if (!hasFreshUnseenAd()) {
+            load()
+        }
+    }
+
+    /** The front is hidden. An ad outside the window has not appeared, so it has nothing to end. */
+    fun didDisappear() {
+        frontIsShown = false
+        if (isInWindow) {
+            container.didDisappear()
+        }
+    }
+
+    private fun notifyAppeared() {
+        unseenAdLoadedAt = null
+        container.didAppear()
+    }
+
+    private fun hasFreshUnseenAd(): Boolean {
+        val loadedAt = unseenAdLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt < UNSEEN_AD_LIFETIME_MS
+    }
 
     fun dispose() {
         heightChangeListener = null
+        // The view may leave the window only later; the disposed container must not hear of it.
+        frontIsShown = false
         container.dispose()
     }
 }
@@ -65,7 +132,8 @@
 }
 
 /**
- * Makes and keeps the banner views of a section front; ads rotate only while the front is shown.
+ * Makes and keeps the banner views of a section front; ads rotate only while the front is shown and
+ * the list has their view in the window.
  */
 class FrontSectionBannerAdViewProvider(
     private val context: Context,
@@ -91,14 +159,27 @@
         val container = adViewFactory(provider, data) ?: return null
         val view = BannerAdView(context, container)
         bannerAdViews[banner.id] = view
-        // A shown front asks at once; a hidden one only prepares the view until it is shown.
-        if (adsAreVisible) { view.load(); view.didAppear() } else container.preload { }
+        // A shown front asks at once, and the ad appears when the list takes the view in; a hidden
+        // front only prepares the view until it is shown.
+        if (adsAreVisible) {
+            view.load()
+            view.didAppear()
+        } else {
+            container.preload { }
+        }
         return view
     }
 
     fun setAdsAreVisible(visible: Boolean) {
         adsAreVisible = visible
-        bannerAdViews.all.forEach { if (visible) { it.load(); it.didAppear() } else it.didDisappear() }
+        bannerAdViews.all.forEach { view ->
+            if (visible) {
+                view.refresh()
+                view.didAppear()
+            } else {
+                view.didDisappear()
+            }
+        }
     }
 
     fun invalidate() {
